A recent row carries its time only as raw text. SQLite fills that column with UTC text, but nothing here says which moment the text stands for, so every screen that wants a local time or a newest-first list must work it out again and can easily miss the UTC part.

Let a row give its time as a real date and take one. Text that is missing or not exactly in SQLite's form should yield no date, not a guess. Also offer a newest-first ordering, with undated rows last and ties settled by highest id. Existing text access and the table stay unchanged.

Today the class treats the time of a row as an opaque string. The timestamp column is declared DATETIME DEFAULT CURRENT_TIMESTAMP, and its comment says that an insert which leaves it out gets UTC text in the form YYYY-MM-DD HH:MM:SS. The getter hands that text back untouched and the setter takes any text at all. The knowledge that the value is UTC therefore lives in a comment and nowhere in code.

That matters as soon as somebody wants to do something with the time other than print it. Take a row with timestamp "2024-03-05 14:30:00". Under the present code a caller gets those nineteen characters and no more. On a device seven hours ahead of UTC the row belongs to 21:30, yet printing the text shows 14:30, and parsing it with a default formatter reads it in the device zone, which is seven hours off. The class that documents the form is the right place to interpret it.

So I want a row to answer with a Date. The new getTimestampDate() reads the text with a pattern held in TIMESTAMP_FORMAT, in a formatter whose zone is set to UTC. For the row above it returns the Date at 1709649000000 milliseconds, which is half past two in the afternoon UTC on that day, and any formatter in the user's zone then shows it correctly. getTimestamp() keeps returning the same string, so code that only prints or stores it notices nothing.

The delicate part is text that is not in SQLite's form. MovieDetailActivity passes its own currentTime into the five-argument constructor, and what form that string has must still be checked. I cannot assume every row matches, so unreadable text has to be an ordinary outcome. I choose null for it over an exception, because one odd row in a history list should not bring down the whole screen, and over a fallback such as the current time, which would invent a fact.

SimpleDateFormat is generous by default: it ignores anything after the part it understood, accepts short fields, and rolls impossible days forward. "2024-02-30 10:00:00" would quietly become the first of March. Switching leniency off would cure the impossible day but not trailing text or a two-digit year. A single check covers all of them: after parsing I format the date again and accept it only if the result equals the stored text. February 30 comes back as "2024-03-01 10:00:00", differs, and gives null. "5 Mar 2024 14:30" already fails in the parser, which returns null when it is handed a ParsePosition, so there is no checked exception to handle.

The round trip has one limit that I accept and write down. If some code stores local time in exactly this form, the text is indistinguishable from UTC text and is read as UTC. Nothing in the string can reveal that. The comment on the five-argument constructor therefore says what the date reading expects, and if currentTime turns out to be local time in that shape, the activity is the place to correct it, because guessing a zone here would break the rows SQLite stamps itself.

Writing needs the mirror image, otherwise callers who hold a Date would again build the text by hand with the wrong zone. setTimestampDate() formats in UTC with the same pattern. It drops milliseconds, since the column's form has none, and null clears the timestamp. I give it a name of its own and do not overload setTimestamp(), because a call passing a bare null would then be ambiguous between String and Date and stop compiling. The same worry keeps me from offering a fourth constructor shape that takes a Date.

The ordering is the other half of the need. For text that is all in SQLite's form, comparing strings would be enough, since the fields are fixed width and run from year to second. It fails once another form is mixed in: "5 Mar 2024 14:30" sorts above every "2024-" string simply because the character 5 is greater than 2. NEWEST_FIRST compares the parsed dates instead, puts rows without a date after all dated ones, and falls back to the id, highest first, when two rows share a second or both lack a date. Ids probably grow with insertion, so that fallback keeps the later row on top.

As an example, take id 1 at "2024-03-05 14:30:00", id 2 with a null timestamp, id 3 at "2024-03-06 08:00:00" and id 4 at "2024-03-05 14:30:00". Sorting gives 3, 4, 1, 2. The rule is a consistent ordering, because dated and undated rows form two separate groups and each group is ordered on its own keys. Rows built in code with an id of 0 and the same moment compare as equal, and a stable sort leaves them where they are.

Each comparison parses both timestamps, unless they are null, and creates a formatter for each one it parses. I leave that as it is: a history list is probably short, and SimpleDateFormat is not safe to share between threads, so a static instance would bring a subtle bug for a small gain. Storing the parsed date beside the text would mean keeping two fields in step through the setter and the five-argument constructor, which is not worth it either.

Nothing about storage moves. The column keeps its declaration, the create statement stays as it is, and DatabaseHelper goes on putting and reading the timestamp as a string. The comments that describe the row and the constructors do need to mention the date reading, including that a row made by the four-argument constructor has no date and therefore sorts after the dated ones.

Tests should pin the UTC reading with the device default zone set to something far from UTC, since a test run in UTC would pass even if the zone were forgotten. They should also cover null, empty text, trailing characters and February 30 all giving no date, a Date with milliseconds coming back cut to the whole second, and the four-row ordering above from several starting orders.

@@ -1,9 +1,17 @@
 /*
  * Defines the recent SQLite table and a plain row object for it. The constants name the table and
  * its columns and build the CREATE TABLE statement. The private fields, with getters and setters,
- * mirror one row, with aid, title, image and episode stored as text.
+ * mirror one row, with aid, title, image and episode stored as text. The timestamp is text too, but
+ * it can also be read and set as a Date, and NEWEST_FIRST orders rows by it.
  */
 package id.elritro.new20.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Recent {
     public static final String TABLE_NAME = "recent";
@@ -22,6 +30,10 @@
      * UTC text in the form YYYY-MM-DD HH:MM:SS.
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * The form of SQLite's CURRENT_TIMESTAMP as a SimpleDateFormat pattern. The text is in UTC.
+     */
+    public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private String aid;
@@ -41,6 +53,29 @@
                     + COLUMN_EPISODE + " TEXT,"
                     + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
                     + ")";
+
+    /**
+     * Orders rows by date, latest first. Rows for which getTimestampDate() is null come after all
+     * the others. Rows that are still level go by id, highest first.
+     */
+    public static final Comparator<Recent> NEWEST_FIRST = new Comparator<Recent>() {
+        @Override
+        public int compare(Recent first, Recent second) {
+            Date firstDate = first.getTimestampDate();
+            Date secondDate = second.getTimestampDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
 
     public Recent() {
     }
@@ -65,6 +100,29 @@
         return timestamp;
     }
 
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads timestamp as UTC. Returns null when it is null or not exactly in TIMESTAMP_FORMAT.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimestampFormat();
+        Date date = format.parse(timestamp, new ParsePosition(0));
+        // The parser accepts trailing text, short fields and days like February 30, so only text
+        // that formats back to itself counts
+        if (date == null || !format.format(date).equals(timestamp)) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +143,14 @@
         this.image = image;
     }
 
+    /**
+     * Sets timestamp to the date as UTC text in TIMESTAMP_FORMAT, without its milliseconds. A null
+     * date sets timestamp to null.
+     */
+    public void setTimestampDate(Date date) {
+        timestamp = date == null ? null : newTimestampFormat().format(date);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -93,6 +159,10 @@
         this.title = title;
     }
 
+    /**
+     * Keeps timestamp as given. getTimestampDate() can read it only if it is UTC text in
+     * TIMESTAMP_FORMAT; local time in the same form would be taken for UTC.
+     */
     public Recent(String aid, String title,String image, String episode, String timestamp){
         this.aid = aid;
         this.title = title;
@@ -103,7 +173,8 @@
 
     /**
      * Leaves id at 0 and timestamp null; the five-argument constructor above differs only by
-     * setting timestamp.
+     * setting timestamp. Until a timestamp is set, the row has no date and NEWEST_FIRST puts it
+     * after the dated ones.
      */
     public Recent(String aid, String title,String image, String episode){
         this.aid = aid;
